The download screen can restart one failed row at a time with its retry button, or re-enqueue every row through the bulk action, which also re-sends rows that are running or already completed. There is no way to restart only the downloads that failed, optionally together with the ones that were stopped. A single action for that is wanted, so the activity can offer "retry failed" without touching finished or running downloads.

The fragment already files every task id into exactly one of four maps: running, stopped, failed and completed. It offers three bulk actions. stopAll sends a stop for every row, cancelAll removes every row from the manager, and pauseAll hands every row to dispatchEnqueue without looking at its state. A single row is restarted by RetryClickListener, which calls dispatchEnqueue and then markRunning. So the pieces for a selective restart exist, but nothing ties them together. Today a caller that wants to retry only the failed rows has to call pauseAll, which also re-enqueues completed and running tasks.

I want a public method that walks listItems in row order and, for each task whose id is in failedMap, does what the retry button does: dispatchEnqueue followed by markRunning. A boolean includeStopped widens this to tasks in stoppedMap, because bindItemView shows the retry button for code 2 as well as codes 3 and 5, so stopped rows are retryable one by one too. I walk listItems rather than the maps for two reasons. The rows come back in the order the user sees them, and markRunning removes ids from failedMap and stoppedMap, so iterating those maps while moving entries would be unsafe. The method returns how many tasks it enqueued, so the activity can tell the user when there was nothing to retry.

After each restart I call refreshItem for the task. bindItemView shows the burst child count only for tasks in runningMap, so a moved task's row can change right away. refreshItem already ignores unknown ids and rows that are off screen. The entry's display code stays as it is until the manager sends a state event and DownloadItemListener runs applyTaskState, which is the same path a single retry takes. When at least one task moved I call updateActivityState. A non-empty runningMap now gives state 0. When nothing moved, the overall state is left alone. FATAL tasks also sit in failedMap, and the retry button is offered for them, so they are retried too. The comment on the maps says markRunning, markStopped, markFailed and the COMPLETED branch of applyTaskState move ids between them and that updateActivityState reads only two sizes. I extend it to say that the new method reads the failed and stopped maps and moves ids with markRunning.

For example, take three rows: a failed, b stopped, c completed. Today pauseAll enqueues a, b and c. With the new method and includeStopped false, only a is enqueued. runningMap becomes {a}, the method returns 1, and updateActivityState sets 0 because running is non-empty and 1 completed does not equal 3 rows. With includeStopped true, a and b are enqueued and it returns 2. If every row is completed, it returns 0 and sends nothing.

A test should check several things: completed and running tasks are never passed to dispatchEnqueue, stopped tasks are included only when asked, the returned count, and that enqueued ids end up in runningMap and nowhere else.

@@ -116,7 +116,8 @@
     /**
      * Each task id sits in at most one of these four maps. markRunning, markStopped, markFailed
      * and the COMPLETED branch of applyTaskState move it between them, and updateActivityState
-     * reads only the running and completed sizes.
+     * reads only the running and completed sizes. retryFailed reads the failed and, on request,
+     * the stopped map, and moves the ids it restarts with markRunning.
      */
     private HashMap completedMap = new HashMap<>();
     private HashMap runningMap = new HashMap<>();
@@ -696,6 +697,32 @@
     }
 
     /**
+     * Re-enqueues, in list order, every task whose id is in the failed map and, when
+     * includeStopped is true, also every task in the stopped map, the same way RetryClickListener
+     * restarts a single task. Completed and running tasks are left alone. Returns the number of
+     * tasks handed to dispatchEnqueue.
+     */
+    public final int retryFailed(boolean includeStopped) {
+        int retried = 0;
+        for (int count = 0; count < listItems.size(); count++) {
+            DownloadTask task = ((DownloadEntry) listItems.get(count)).download;
+            boolean failed = failedMap.containsKey(task.getId());
+            boolean stopped = includeStopped && stoppedMap.containsKey(task.getId());
+            if (!failed && !stopped) {
+                continue;
+            }
+            downloadController.getDispatcher().dispatchEnqueue(task);
+            markRunning(task);
+            refreshItem(task);
+            retried++;
+        }
+        if (retried != 0) {
+            updateActivityState();
+        }
+        return retried;
+    }
+
+    /**
      * 获取准备下载的媒体项
      */
     public final ArrayList getPendingDownloads() {
